A request's result is only half-watched today. If the ad SDK answers after the timeout, the answer is thrown away with no trace. We cannot tell whether a network merely answered a bit late or never answered at all, so we cannot tell whether the timeout should change.

If an SDK delivers a result twice, or a failure and then a success, the listener is told twice and two report lines are written.

Each request started by `handle` should pass on only its first result. The first result that comes after a timeout should be reported as late, with how long it took, and should not reach the listener.

Today the base adapter tracks one piece of request state: the protected `isTimeOut` flag. `handle` clears it, starts the timer and calls `startRequestAd`. When the timer fires, `timeoutTask` calls `requestTimeOut` and then sets the flag. After that, `notifyRequestAdSuccess` and `notifyRequestAdFail` both begin with `if (isTimeOut) { return; }`. The late result produces no report line and no listener call. The comment above that check says so plainly.

While the flag is false, nothing stops a second result. Suppose an SDK calls its loaded callback twice, or reports a failure and then a success for the same load. Each call stops the timer again, writes another `requestSuccess` or `requestFail` line and calls `coreListener` again. For a cache request that succeeds twice, at say 800 ms and 900 ms, the core receives `onReceiveAdSuccess(this)` twice and the log shows two `requestSuccess plat=3 adz=a1` lines. The core probably assumes one answer per request, so this can double-count fills or push the waterfall forward twice.

The missing late report matters for a different reason. `startTimer` turns `adPlatConfig.reqOutTime` into a delay, so 2.5 gives 2500 ms. Suppose the SDK succeeds at about 3120 ms after the timer started. Today the only trace is the debug log line "request timeout". The report channel shows a request and never a result, which looks the same as a network that never answers. Tuning the timeout needs the real arrival time.

The root cause is that one boolean cannot describe a request's whole lifecycle. It cannot tell "still waiting" from "already answered", and it cannot tell "timed out, nothing since" from "timed out, late answer already seen". I want a small private enum: `IDLE`, `REQUESTING`, `DONE` and `TIMED_OUT`. I also want a private start time taken from `SystemClock.elapsedRealtime()`, which needs an import from `android.os` next to `Handler` and `Looper`.

I keep `isTimeOut` as it is. It is protected and subclasses may read or set it. The banner adapter defines its own `handle` and its own request notify methods, and probably manages the flag itself. The new state sits beside the flag rather than replacing it. The late and drop checks still key on `isTimeOut`, so any subclass that sets it keeps today's suppression.

`handle` sets `REQUESTING` right after clearing the flag and before `startRequestAd`. That order matters because some adapters probably deliver a cached result from inside `startRequestAd`. If the state were set afterwards, that early result would see `IDLE`, and the following assignment would then reopen a request that had already answered. When `startRequestAd` returns false, the existing code cancels the timer. I also put the state back to `IDLE`, since no request is running.

The start time is recorded in `startTimer` rather than in `handle`. Subclasses that call `startTimer` directly then still get a meaningful elapsed time. `startTimer` is also where the delay is scheduled, so "elapsed" in the new report means time since the timer that fired was armed.

In `timeoutTask`, the order stays as the comment describes. It logs, calls `requestTimeOut` while the flag still reads false, and then sets the flag. After the flag, it also sets `TIMED_OUT`. A subclass may deliver a timeout failure through `notifyRequestAdFail` from inside `requestTimeOut`. That call passes as it does today and marks the request `DONE`. The assignment to `TIMED_OUT` then overrides `DONE` on purpose: the SDK's own answer, if it ever comes, really is late and should be reported as such. I extend the comment on the task to say this.

Both notify methods now start with a shared private check, `dropStaleResult`. If `isTimeOut` is true and the state is `TIMED_OUT`, the method writes one line through the existing `report` helper and moves the state to `DONE`. The event is `requestLate`, the extra part is the result kind, `elapsed=` with the milliseconds since `startTimer`, and the fail message when there is one. The 3120 ms success above becomes "requestLate plat=3 adz=a1 success elapsed=3120". A late failure with message "no fill" at 4000 ms becomes "requestLate plat=3 adz=a1 fail elapsed=4000 no fill". Any further result while the flag is still true, or a result where the subclass set the flag itself, is only written to `AdLog` and dropped. If the flag is false but the state is `DONE`, the result is a duplicate for this request: it gets a debug log and no listener call. In every dropped case the method returns true and the notify method returns, just as the old early return did.

When a result does pass, the notify method stops the timer and calls a second helper, which moves the state from `REQUESTING` to `DONE`. It then writes the usual report line and calls the listener. The mark happens before the listener call on purpose. If the core reacts by calling `handle` on this same adapter again, which is probably possible in a waterfall, the new request's `REQUESTING` must not be overwritten. For the same reason the helper only acts on `REQUESTING`. A result for an `IDLE` adapter is one where `handle` never started a request, for example an adapter that notifies without going through `handle`. Such results keep passing every time, exactly as now, so nothing outside a `handle`-started request changes.

I considered other ways. Forwarding late results to `coreListener` would bring back an answer the core has already given up on, so that stays out. Appending `elapsed=` to the existing `requestSuccess` and `requestFail` lines would be simpler, but whatever reads the report channel may rely on those lines' shape. A new event name leaves every existing line byte for byte the same. A second boolean for "delivered" next to `isTimeOut` would work, but it needs careful combination in three places. An enum makes the four cases explicit and keeps the checks readable. Show, click and close stay untouched: the header comment promises they are reported regardless of state, and this task is only about request results.

I also have to fix the comments that become wrong. The class header says both request notify methods "return at once" after a timeout; it will now describe the first-result rule and the `requestLate` line. The `isTimeOut` field comment says results are "dropped"; it will say they are not passed to `coreListener`. The comment inside `notifyRequestAdSuccess` currently claims no report is written.

A test should run the main looper by hand and pin down these cases. First, a success after the timer fires gives exactly one `requestLate` line and no listener call. A late failure followed by a late success gives one `requestLate` line. Two successes within the timeout give one `requestSuccess` line and one `onReceiveAdSuccess`. A failure passed from inside `requestTimeOut` reaches the listener once, and the SDK's later answer is reported as late. When `startRequestAd` returns false, a stray result later still reaches the listener. Repeated results on an adapter never passed through `handle` are all forwarded. Finally, a listener that calls `handle` again from `onReceiveAdFailed` leaves the new request able to deliver its own result.

@@ -2,16 +2,19 @@
  * Base class for ad adapters. handle starts a timeout timer on the main looper and calls the
  * subclass's startRequestAd. The subclass then calls notifyRequestAdSuccess or
  * notifyRequestAdFail, which stop the timer, write a report line and pass the result to
- * coreListener. If the timer fires first, requestTimeOut runs and isTimeOut is set, after which
- * both request notify methods return at once. Show, click and close are reported and forwarded
- * whatever the state of isTimeOut. Subclasses must set adPlatConfig before handle or any report is
- * used.
+ * coreListener; only the first result of a request started by handle is passed on, later ones are
+ * dropped. If the timer fires first, requestTimeOut runs and isTimeOut is set. The first result
+ * that still arrives after that is written as a requestLate report line with the time since the
+ * timer started, and is not passed to coreListener; any further result is dropped. Show, click and
+ * close are reported and forwarded whatever the state of isTimeOut. Subclasses must set
+ * adPlatConfig before handle or any report is used.
  */
 package com.jh.adapters;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ads.core.ChannelLog;
 
@@ -28,19 +31,37 @@
     protected com.jh.listeners.CoreListener coreListener;
     /**
      * Set by timeoutTask and cleared at the start of handle; while it is true, request success and
-     * failure are dropped.
+     * failure are not passed to coreListener.
      */
     protected boolean isTimeOut;
 
+    /** 一次由 handle 发起的请求所处的阶段。 */
+    private enum RequestState {
+        /** 没有进行中的请求：未调用 handle，或 handle 没有发起请求。 */
+        IDLE,
+        /** 已发起，还没有结果。 */
+        REQUESTING,
+        /** 结果已通知监听，或超时后的迟到结果已上报。 */
+        DONE,
+        /** 计时到期，还没有收到迟到的结果。 */
+        TIMED_OUT
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+    /** SystemClock.elapsedRealtime() at the last startTimer call. */
+    private long requestStartTime;
+
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     /**
      * requestTimeOut runs before the flag is set, so the flag still reads false while
-     * requestTimeOut executes.
+     * requestTimeOut executes. The state becomes TIMED_OUT afterwards even if requestTimeOut passed
+     * a result on, so the SDK's own result that may follow still counts as late.
      */
     private final Runnable timeoutTask = () -> {
         com.jh.utils.AdLog.LogD(getClass().getSimpleName() + " request timeout");
         requestTimeOut();
         isTimeOut = true;
+        requestState = RequestState.TIMED_OUT;
     };
 
     /** 发起请求；返回 false 表示没有发起。 */
@@ -58,6 +79,9 @@
         // Cleared first, so a timeout from an earlier request does not suppress this request's
         // results.
         isTimeOut = false;
+        // Set before startRequestAd, so a result delivered from inside it already counts for this
+        // request.
+        requestState = RequestState.REQUESTING;
         startTimer();
         if (startRequestAd()) {
             if (isCacheRequest()) {
@@ -66,8 +90,9 @@
             return true;
         }
         // No request was started, so no result will arrive; cancelling the timer keeps
-        // requestTimeOut from firing later.
+        // requestTimeOut from firing later, and a stray result is passed on as before handle.
         stopTimer();
+        requestState = RequestState.IDLE;
         return false;
     }
 
@@ -104,11 +129,46 @@
         // twice. reqOutTime is in seconds: 2.5 gives a 2500 ms delay, and the cast drops any
         // fraction of a millisecond.
         timerHandler.removeCallbacks(timeoutTask);
+        requestStartTime = SystemClock.elapsedRealtime();
         timerHandler.postDelayed(timeoutTask, (long) (adPlatConfig.reqOutTime * 1000));
     }
 
     protected void stopTimer() {
         timerHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Returns true when a request result must not reach coreListener. The first result after a
+     * timeout is written as, for example, "requestLate plat=3 adz=a1 fail elapsed=4000 no fill"
+     * (the message is left out when null); later results after a timeout, and any result after one
+     * was already passed on for the current request, are only logged.
+     */
+    private boolean dropStaleResult(String result, String msg) {
+        if (isTimeOut) {
+            if (requestState == RequestState.TIMED_OUT) {
+                requestState = RequestState.DONE;
+                report("requestLate", result + " elapsed=" + (SystemClock.elapsedRealtime() - requestStartTime)
+                        + (msg == null ? "" : " " + msg));
+            } else {
+                com.jh.utils.AdLog.LogD(getClass().getSimpleName() + " request " + result + " after timeout dropped");
+            }
+            return true;
+        }
+        if (requestState == RequestState.DONE) {
+            com.jh.utils.AdLog.LogD(getClass().getSimpleName() + " duplicate request " + result + " dropped");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes a request started by handle once its result is passed on. Called before coreListener,
+     * so a handle call made from the listener is not closed by mistake.
+     */
+    private void markResultDelivered() {
+        if (requestState == RequestState.REQUESTING) {
+            requestState = RequestState.DONE;
+        }
     }
 
     /**
@@ -150,12 +210,13 @@
     }
 
     public void notifyRequestAdSuccess() {
-        // A result that arrives after timeoutTask has run is dropped without a report and without
-        // a listener call.
-        if (isTimeOut) {
+        // A result that arrives after timeoutTask has run, or after this request already passed one
+        // on, gets no listener call; the first late one is reported as requestLate.
+        if (dropStaleResult("success", null)) {
             return;
         }
         stopTimer();
+        markResultDelivered();
         if (isCacheRequest()) {
             reportRequestAdScucess();
         } else {
@@ -167,10 +228,11 @@
     }
 
     public void notifyRequestAdFail(String failMsg) {
-        if (isTimeOut) {
+        if (dropStaleResult("fail", failMsg)) {
             return;
         }
         stopTimer();
+        markResultDelivered();
         reportRequestAdFail(failMsg);
         if (coreListener != null) {
             coreListener.onReceiveAdFailed(this, failMsg);
